When adding or removing a favorite fails, the screen that asked never finds out: the failure goes to the log and nothing else happens, so the user may keep waiting or believe the change worked. A responder should be able to learn that its add or its remove failed, whether the server refused it or the request ended in an error, and get the same text that is logged. This must be optional: existing responders have to compile and behave as they do today. Log texts stay the same, and a failure still leaves the tracker and URL cache alone.

The class starts an add or a remove and hears the result through a listener. On success the listener calls the responder, and the local favorites record is marked. On anything else it writes one line with Log.e and stops. The responder interface says so itself: one method fires per successful request, and neither fires on failure. So the object that asked for the change has no way of knowing that it did not happen.

That matters because the responder is a screen. BaseProfileActionBarActivity passes itself as the responder and has favorited and unfavorited methods. If the user taps to add a profile and the server turns it down, silence is all the activity gets. It cannot tell a slow request from a dead one, so it can neither restore a control nor offer another try. The information exists in the listener at that moment; it just goes nowhere except the log.

There are four places where an outcome is lost. Each of the two listeners has an else branch for a response whose IsSuccess is false, and an error method for a request that ends in an error. All four must report, otherwise a screen would learn of some failures and still hang on the others. I also want add and remove kept apart, as they are for success, because a screen has to know which state to return to.

The most direct route would be two more methods on Favoritizable. I reject that because every implementer would stop compiling: ProfileActionBarActivity declares the interface, and FavoritesTest builds an anonymous NOBODY from it. Default methods would avoid the break, but they depend on the language level the Android build accepts, which I would have to check first. The file's style gives no hint that they are in use.

A second interface that extends Favoritizable solves this without touching anyone. I call it FailureAware. A responder that wants failures implements it; one that does not stays exactly as it is. The check is made at runtime with instanceof, so the constructor keeps taking a Favoritizable and every present call still fits. It also means a subclass of the activity can opt in even though the base class is the one handing over the reference.

The alternative of a second constructor taking a separate failure listener would work too, but it splits one conversation over two objects. The responder already receives the good news, and the bad news concerns the same request and the same control. Keeping them in one object also spares callers the question of which combination of arguments they need.

The two kinds of failure deserve different treatment by a screen. A refusal means the server answered and said no, so trying again straight away may well give the same answer. An error means there was no usable response, and a retry is more sensible. I therefore pass a small enum, FailureCause, with REFUSED and REQUEST_ERROR. I do not go finer than that, since the listener only distinguishes these two cases and guessing from response codes would be invention.

Alongside the cause I pass the text that goes to the log. It already names the profile and carries the response code and detail, or the error message, so nothing has to be built twice. The documentation should say that it is meant for diagnosis and not for display: it is English, technical and never translated. Passing one finished string also avoids committing the new interface to the types of the response code and detail, which are only concatenated today.

Take an add for profile p1001 where the response is unsuccessful with code 500 and detail busy. At present the log gets "HTTP code 500 while adding profile p1001 to favorites: busy" and the responder gets nothing. Afterwards the log gets the identical text, and a FailureAware responder then receives favoriteFailed with REFUSED and that same string. A plain Favoritizable such as NOBODY still receives nothing.

Now take a removal for the same profile that ends in an error whose message is timeout. Today the only trace is "failed to remove profile p1001 from favorites: timeout". Under the new behaviour that text is logged first, and then unfavoriteFailed arrives with REQUEST_ERROR and the text. The remove wording for a refused response begins with "code" and not "HTTP code"; I leave that small difference alone, because the log texts are supposed to stay the same.

Two private helpers, one for add and one for remove, do the logging and the conditional call. That way the four failure places cannot drift into logging without reporting. The log call comes first on purpose: if a responder throws while handling the failure, the reason for the failure is already recorded. A null responder is harmless here as well, since instanceof is false for null and the failure is simply logged as before.

A failure must not alter local state. The helpers touch neither the tracker nor the URL cache, so a screen that consults the tracker from its failure method sees whatever was recorded before the request. An exception thrown directly by addToFavorites or removeFromFavorites is a different matter: removeFromFavorites is documented to throw IllegalArgumentException for a null or empty profile id. That still goes straight to the caller, and I say so in the new interface's comment so that nobody expects it twice. The new calls run on whatever thread the listener is invoked on, probably the same one that delivers success, so a screen has no additional threading rule to learn.

Several comments become false and have to follow. The header says a failed outcome is only logged, the success method claims that only an IsSuccess result touches the responder, and the error method says the responder is not told. The Favoritizable comment remains true for that interface, but it should point to the richer one, as that is where someone looking for failures will start. A short comment on addToFavorites is worthwhile too, because the method returns before the outcome is known and nothing there says where the outcome goes.

Tests should pin down all four paths with a recording FailureAware responder: a refused add, an add that errors, and the same two for remove. Each should check that exactly one failure method fires, with the right cause and text, and that neither success method does. A success case should show that no failure method fires. One more test should run a refused add with a plain Favoritizable and confirm that nothing is thrown, and the tracker should be checked as unchanged after a failure.

@@ -3,7 +3,8 @@
  * wires an AddToFavoritesService and a RemoveFromFavoritesService to listeners, and addToFavorites
  * and removeFromFavorites just start the matching call. When the server reports success, the
  * listener notifies the Favoritizable responder, updates the FavoritesTracker and clears the URL
- * cache entry for the profile; otherwise the outcome is only logged.
+ * cache entry for the profile. Any other outcome is logged and, if the responder is FailureAware,
+ * passed on to it; the tracker and the cache are then left alone.
  */
 package com.quabenix.android.service;
 
@@ -23,11 +24,47 @@
     private static final String LOG_TAG = ProfileFavoritization.class.getSimpleName();
 
     /**
-     * UI callback: one method fires per successful request, and neither fires on failure.
+     * UI callback: one method fires per successful request, and neither fires on failure. A
+     * responder that also wants to hear about failures implements {@link FailureAware} instead.
      */
     public static interface Favoritizable {
         public void favorited();
         public void unfavorited();
+    }
+
+    /**
+     * Why a request to change the favorites did not go through.
+     */
+    public static enum FailureCause {
+        /** The server answered, but its response did not report success. */
+        REFUSED,
+        /** The request ended in an error instead of a response. */
+        REQUEST_ERROR
+    }
+
+    /**
+     * A responder that is told about failed requests as well as successful ones, so that it can
+     * put its controls back or offer another try.
+     *
+     * A failed request changes neither the FavoritesTracker nor the URL cache. An exception thrown
+     * directly by addToFavorites or removeFromFavorites goes to the caller and is not reported here.
+     */
+    public static interface FailureAware extends Favoritizable {
+        /**
+         * The profile could not be added to the favorites.
+         *
+         * @param cause whether the server refused or the request ended in an error
+         * @param detail the text written to the log, meant for diagnosis and not for display
+         */
+        public void favoriteFailed(FailureCause cause, String detail);
+
+        /**
+         * The profile could not be removed from the favorites.
+         *
+         * @param cause whether the server refused or the request ended in an error
+         * @param detail the text written to the log, meant for diagnosis and not for display
+         */
+        public void unfavoriteFailed(FailureCause cause, String detail);
     }
 
     private final AppInfoProvider appInfoProvider;
@@ -54,22 +91,24 @@
                     @Override
                     public void success(Response response) {
                         // A delivered response can still report failure; only an IsSuccess result
-                        // touches the responder, tracker and cache.
+                        // touches the tracker and cache. Anything else is a refusal, which a
+                        // FailureAware responder gets to hear about.
                         if(response.IsSuccess()) {
                             _responder.favorited();
                             tracker.markAsFavorited(profileId);
                             //clear URL cache after modifying the profile
                             appInfoProvider.getUrlCache().clear(profileId);
                         } else {
-                            Log.e(LOG_TAG, "HTTP code "+response.getResponseCode()+" while adding profile " +
+                            reportAddFailure(FailureCause.REFUSED, "HTTP code "+response.getResponseCode()+" while adding profile " +
                                     _profileId + " to favorites: " +response.getResponseDetail());
                         }
                     }
 
                     @Override
                     public void error(Error e) {
-                        // Transport or service errors are only logged; the responder is not told.
-                        Log.e(LOG_TAG, "failed to add profile " + _profileId + " to favorites: " + e.getMessage());
+                        // Transport or service errors are logged, and a FailureAware responder is told.
+                        reportAddFailure(FailureCause.REQUEST_ERROR,
+                                "failed to add profile " + _profileId + " to favorites: " + e.getMessage());
                     }
 
                     // Web view and subscription callbacks are ignored for favorites calls.
@@ -96,14 +135,15 @@
                             //clear URL cache after modifying the profile
                             appInfoProvider.getUrlCache().clear(profileId);
                         } else {
-                            Log.e(LOG_TAG, "code " + response.getResponseCode() + " while removing profile " +
+                            reportRemoveFailure(FailureCause.REFUSED, "code " + response.getResponseCode() + " while removing profile " +
                                     _profileId + " from favorites: " + response.getResponseDetail());
                         }
                     }
 
                     @Override
                     public void error(Error e) {
-                        Log.e(LOG_TAG, "failed to remove profile " + _profileId + " from favorites: " + e.getMessage());
+                        reportRemoveFailure(FailureCause.REQUEST_ERROR,
+                                "failed to remove profile " + _profileId + " from favorites: " + e.getMessage());
                     }
 
                     @Override
@@ -119,6 +159,10 @@
 
 	} // end of ctor
 
+	/**
+	 * Starts the request. The outcome goes to the responder: favorited() on success, and
+	 * favoriteFailed() on failure if the responder is FailureAware.
+	 */
 	public void addToFavorites() {
 		Log.v(LOG_TAG, "addToFavorites()" );
         this._favoriteAdder.addToFavorites();
@@ -133,4 +177,25 @@
         this._favoriteRemover.removeFromFavorites();
 	} // end of removeFromFavorites
 
+    /**
+     * Logs a failed add, then tells the responder if it wants to hear about failures. Logging
+     * comes first so that the reason is recorded whatever the responder does.
+     */
+    private void reportAddFailure(FailureCause cause, String detail) {
+        Log.e(LOG_TAG, detail);
+        if (_responder instanceof FailureAware) {
+            ((FailureAware) _responder).favoriteFailed(cause, detail);
+        }
+    } // end of reportAddFailure
+
+    /**
+     * Same as reportAddFailure, but for a failed removal.
+     */
+    private void reportRemoveFailure(FailureCause cause, String detail) {
+        Log.e(LOG_TAG, detail);
+        if (_responder instanceof FailureAware) {
+            ((FailureAware) _responder).unfavoriteFailed(cause, detail);
+        }
+    } // end of reportRemoveFailure
+
 } // end of class ProfileFavoritization
